ClientRunner has no time limit on the child JVM it starts. It reads the child's output to the end and then waits for the child with no bound. If a client run stalls, for example on a socket read against the stand-in, the whole test suite hangs with no hint of which run stalled or why.

Each run should be stopped after a bounded time, 120 seconds by default, and fail with the run's main class, what the child printed so far and the requests it caused. The system property client.runner.timeout should set the limit in seconds, and 0 or less should turn it off. Normal runs must return exactly what they return today.

Today run starts the child with builder.start() and then calls read(process). That collects the merged stdout and stderr through lines() joined with "\n". Only when the stream ends does it call process.waitFor() with no argument. Both calls block without limit. A child JVM that never exits never closes its pipe, so read never returns and the test thread sits there forever. The order was chosen so the child never blocks on a full pipe, which is a real concern. But it means a timeout cannot simply be added to waitFor, because read comes first and is already stuck.

The symptom in a hang is bad. The build stops making progress, and nothing names the main class or the arguments, and nothing shows what the stand-in on 7001 saw. The clients under test talk to a network server and read responses, so a stall on a half-answered request is a plausible failure. A test helper should turn that into a clear failure rather than a frozen run.

The file already shows how it handles a process that may not cooperate. startStandIn reads the stand-in's output on a daemon thread and waits a bounded 60 seconds. If the server did not start, it destroys the process and throws an IllegalStateException whose message carries the collected lines. I want run to follow the same pattern. The output is read on a daemon thread into a synchronized list from the moment the child starts, so the pipe is always drained. The main thread then uses process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), which returns false if the child is still alive when the limit passes.

For the reading I replace the private read method with readLines. It starts a daemon thread that adds each line to a given list until the stream ends, and returns the thread. A small joinLines helper then joins that list with "\n" under the list's lock. That matches what lines().collect(Collectors.joining("\n")) produced: the same line text, separated by "\n", with no trailing line break. Once waitFor reports the child has exited, I call reader.join() with no bound. The child's end of the pipe is closed at that point, so the reader reaches end of stream after draining what is buffered. Then out is the same string the old code returned, and exit comes from process.exitValue().

When the limit passes, I call destroyForcibly so the child does not outlive the test. I then give it up to five seconds to die with waitFor(5, TimeUnit.SECONDS), and give the reader up to five seconds to finish. After that I throw. The message reads mainClass + " did not exit within " + TIMEOUT_SECONDS + " seconds", followed by the output so far and the slice of requests since before. The requests slice matters because a stall often sits between the client and the stand-in, and seeing the last request line narrows it down. The slice is built by requestsSince(before), which keeps the old copy of requests.subList(before, requests.size()). Its comment still says that a view would change as the shared list grows. The normal return uses the same helper.

I considered returning a Result with a sentinel exit code, say -1, and a flag, instead of throwing. Callers mostly go straight to assertions on r.exit, r.out and r.requests, for example through an assertReported helper. A fake exit code would produce a confusing assertion message about the wrong number. An exception whose message says the child did not exit names the real cause. It also leaves Result and its constructor as they are, so nothing that reads Result changes.

I also considered redirecting the child's output to a file in dir and reading it after the wait. That avoids a thread, but the test folder would then hold an extra file that some tests may list or compare. The reader-thread approach is already used a few lines below for the stand-in, so it fits better.

The limit itself is TIMEOUT_SECONDS, read once with Long.getLong("client.runner.timeout", 120L). A value that is missing or not a number gives 120, which is generous next to the 60 seconds startStandIn allows for compiling and starting the stand-in. The env map can carry JAVA_TOOL_OPTIONS into the child, which is how someone would attach a debugger and pause it. For that case a value of 0 or below turns the limit off. The condition is TIMEOUT_SECONDS > 0. Otherwise the code calls the unbounded process.waitFor() and treats the child as exited, which is exactly today's waiting behaviour. A value of exactly 0 therefore means no limit rather than an immediate failure.

Take an example. A run of client.ClientVersion with "-h" prints two lines and exits with 0. Under the present lines, out is "line one\nline two" and exit is 0. Under the new lines, waitFor returns true well inside 120 seconds, the reader is joined, and out is the same "line one\nline two" with exit 0. The requests slice is unchanged because before is still taken before builder.start().

Now a signing run whose client waits forever on a reply. Under the present lines, run never returns. Under the new lines, after 120 seconds the child is killed and run throws an IllegalStateException. Its message starts with "client.ClientVersion did not exit within 120 seconds", then an "output:" section with whatever the client logged, for example its debug lines with -debug, then "requests: [...]" with the stand-in lines from this run. With -Dclient.runner.timeout=0, the same run hangs as it does today.

A few edges remain. In the timeout path the reader may still be adding lines while joinLines copies the list, which is why the join happens under the list's own lock. If the reader has not finished within the five-second join, the message shows what arrived so far. The reader is a daemon thread, so it cannot keep the test JVM alive. The import of Collectors is no longer needed once read is gone, and TimeUnit is needed for both waits. The header comment and the class comment should say that each run is bounded and how the bound is set.

A test that pins this down would run a small main class that sleeps forever, with the property set low, and check that run throws within about that many seconds. It should check that the message holds the main class name and the lines the class printed before sleeping. Another check is that the existing help and version runs still see the same out and exit values.

@@ -5,6 +5,10 @@
  * exit, found by the list size before and after. Runs that overlap would therefore mix their
  * lines. startStandIn is also used directly for extra servers on other ports, each with its own
  * list.
+ *
+ * Every child gets at most TIMEOUT_SECONDS to exit (system property client.runner.timeout, 120 by
+ * default, 0 or less for no limit). A child that takes longer is killed and run throws with the
+ * output and requests seen so far, so a hang fails one test instead of stalling the suite.
  */
 package client;
 
@@ -18,15 +22,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the client's own main in a child JVM, as a user runs it, against the stubs/ signing-server
- * stand-in on 127.0.0.1:7001, which is started once and stopped when the tests end.
+ * stand-in on 127.0.0.1:7001, which is started once and stopped when the tests end. A child that
+ * does not exit within TIMEOUT_SECONDS is killed and reported.
  */
 final class ClientRunner {
 
     static final String MODEL = "MODEL_A";
+
+    /**
+     * How long one child JVM may run, in seconds. The system property client.runner.timeout sets
+     * it; 0 or less waits without limit, for example while a debugger holds the child.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("client.runner.timeout", 120L);
 
     /**
      * This list is filled by the reader thread of the 7001 process and read by run, so it is
@@ -83,12 +94,36 @@
         // this index.
         int before = requests.size();
         Process process = builder.start();
-        // Output is read to the end before waitFor so the child never blocks on a full pipe;
-        // stderr is merged into it.
-        String out = read(process);
-        int exit = process.waitFor();
-        // The slice is copied, because a subList view would change as the shared list grows.
-        return new Result(exit, out, new ArrayList<>(requests.subList(before, requests.size())));
+        // Output is read on its own thread from the start, so the child never blocks on a full
+        // pipe and a child that hangs can still be stopped; stderr is merged into it.
+        List<String> output = Collections.synchronizedList(new ArrayList<String>());
+        Thread reader = readLines(process, output);
+        boolean exited;
+        if (TIMEOUT_SECONDS > 0) {
+            exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } else {
+            process.waitFor();
+            exited = true;
+        }
+        if (!exited) {
+            // The child is killed so it does not outlive the test; what it printed so far and the
+            // requests it caused go into the message, so the hang can be traced.
+            process.destroyForcibly();
+            process.waitFor(5, TimeUnit.SECONDS);
+            reader.join(5000);
+            throw new IllegalStateException(mainClass + " did not exit within " + TIMEOUT_SECONDS
+                    + " seconds\noutput:\n" + joinLines(output) + "\nrequests: " + requestsSince(before));
+        }
+        // The child has exited, so its pipe ends and the reader finishes with every line.
+        reader.join();
+        String out = joinLines(output);
+        int exit = process.exitValue();
+        return new Result(exit, out, requestsSince(before));
+    }
+
+    /** Copies the 7001 lines from index before on, as a subList view would change as the shared list grows. */
+    private static List<String> requestsSince(int before) {
+        return new ArrayList<>(requests.subList(before, requests.size()));
     }
 
     /** Starts java stubs/SigningServer.java PORT MODEL and waits until it says it listens. */
@@ -133,9 +168,28 @@
         return process;
     }
 
-    private static String read(Process process) {
-        return new BufferedReader(new InputStreamReader(process.getInputStream()))
-                .lines().collect(Collectors.joining("\n"));
+    /** Starts a daemon thread that adds each line the process prints to lines until its output ends. */
+    private static Thread readLines(Process process, List<String> lines) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException ignored) {
+            }
+        });
+        // As a daemon, the reader does not keep the test JVM alive if a killed child leaves it stuck.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** Joins the lines with \n and no line break at the end; the lock keeps the reader out meanwhile. */
+    private static String joinLines(List<String> lines) {
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
     }
 
     private static String java() {
